The compact mode switch on a player reaction goes wrong when one switch follows another. After an animated collapse, switching back to full size at once brings back the label's space but not its text, because the label stays fully transparent. If a new switch arrives while a transition is still running, the older transition carries on and can hide the label midway or leave the item in the wrong mode. The most recent request should always decide the label, content description and height, and an animated reversal should continue from the label's current opacity. Uninterrupted transitions should look as they do today.

The holder has two ways into compact mode. `setCompactMode` writes the label visibility, the content description and the root height directly, while `animateCompactMode` gets there over 500 ms with a `ValueAnimator`. Both are meant to land on the same result, and the comment in the end callback says so. They do not quite do that, and neither knows whether a transition is already under way.

The simplest failure needs no overlap at all. Each frame of the animation writes the label alpha, and when compacting it is `1 - animation.animatedFraction`, so the last frame leaves it at 0. The end callback then sets the visibility to `GONE` and the description to the label text, but does not touch alpha. If `setCompactMode(false)` comes next, it makes the label `VISIBLE`, clears the description and restores the height, again without touching alpha. The item is tall, with an empty gap where the text belongs, and since the description has been cleared too, nothing on the root makes up for the unreadable label.

The second failure comes from overlap. The animator is created, started and forgotten, so a later call has no handle with which to stop it. Take `animateCompactMode(true)` followed 200 ms later by `animateCompactMode(false)`. Both animators now write alpha and height on every frame. The first one ends at about 500 ms and sets the label to `GONE`, although the newer request is to show it. The second only makes the label visible in its own start and end callbacks, so the text is missing until about 700 ms and then pops in at full opacity.

The immediate switch has the same weakness with a worse outcome. If `animateCompactMode(true)` is running and `setCompactMode(false)` is called, the full height and visible label last until the next frame. The older animator then writes its shrinking height and falling alpha again, and its end callback hides the label. Here the final state is simply wrong: the last request was for the expanded form and the item ends up compact.

Such sequences are plausible in this program. The adapter binds these holders again, and an item animator calls `animateCompactMode` on the new holder of a change. I expect the adapter also calls `setCompactMode` around binding, though that still has to be checked. A recycling list hands the same holder to different positions, so state left behind by one transition can easily meet the next request.

The fix therefore has two halves: one description of the resting state, and one owner for the running transition. For the first, I put visibility, alpha, description and height into a single private function used both by the immediate switch and by the end of the animation. Alpha goes back to 1 there in both modes. When compact, the label is `GONE`, so its alpha cannot be seen, and keeping it opaque means that making it visible later is enough to read it.

For the second half I keep the running animator in a nullable field. It is set before `start()` and cleared in the end callback, so a non-null value means a transition is in progress. Assigning it before starting matters, because otherwise an end callback that arrived very early could clear the field and then have the finished animator stored over it.

Cancelling needs some care. On Android, `cancel()` on a running animator also notifies its end listeners, so a plain cancel would run the old end callback and apply the very mode that has just been superseded. I remove the listeners first and cancel afterwards. A cancelled transition then leaves the label and height where its last frame put them, which is exactly what a following animation wants to start from. The immediate switch overwrites all of it anyway.

One alternative is to leave cancellation out and only reset alpha in `setCompactMode`. That cures the blank label but leaves two animators fighting. Another is calling `reverse()` on the existing animator, which suits a strict back and forth but not a repeated request in the same direction, and it would keep the end callback's captured `isCompactMode`, which would then be the wrong one. Replacing the animator handles every order of calls by the same rule.

The start of the fade needs a decision. Today compacting always starts from alpha 1 and expanding from 0. I keep those values when nothing is running, rather than reading the label's present alpha, because resting alpha is now always 1 and an expansion would otherwise have nothing to fade. I also avoid deriving the start from visibility: if the holder has been put into the target mode just before the animation, reading `GONE` as transparent would lose the fade seen today. Only when a transition is interrupted do I take the current alpha.

With numbers, an uninterrupted collapse at an animated fraction of 0.25 gives `1 - 0.25`, so 0.75, under the present lines, and `1 + (0 - 1) * 0.25`, also 0.75, under the new ones. An expansion at the same fraction gives 0.25 both ways. For a reversal, suppose the collapse has reached fraction 0.4, so alpha is 0.6, when the expansion begins. At present the new animator writes 0 on its first frame, a visible jump. With the new lines it starts at 0.6 and reaches 0.8 halfway through, with no older end callback left to hide the text.

The height needs less work. The animator already starts from `measuredHeight`, which during an interrupted transition is the last measured height, so the reversal picks up roughly where the item stands. I leave that and the 500 ms duration alone, which means an early reversal covers a shorter distance in the same time. The resting function also writes the target height at the end of an animation, the same value the last frame has set, so nothing moves.

The frame function gets simpler along the way. It receives the same animator twice, plus a binding the holder already owns, and it uses the mode only to choose a formula. Passing the animator with the start and end alpha is enough, and the writing of the layout height can be shared with the resting state. The public functions keep their names and parameters, so callers compile as before. What they can notice is that an immediate switch now stops a running transition instead of being undone by it.

Tests should pin the final states and the order of calls. After a finished `animateCompactMode(true)`, `setCompactMode(false)` must leave the label visible with alpha 1, no description and the expanded height. Calling `setCompactMode(false)` midway through a collapse and then letting the clock run past 500 ms must give the same result. A collapse reversed midway should keep the label visible on every later frame, with alpha never dropping below its value at the reversal. An uninterrupted run in each direction should still fade between 1 and 0, so that the ordinary case is guarded as well.

@@ -2,7 +2,8 @@
  * Shows one selectable reaction, either a custom image or a built-in emoji, with a text label
  * under it. In compact mode the label is hidden and its text moves to the root's content
  * description, so accessibility still announces it. That switch happens either at once or through
- * a 500 ms animation that fades the label while the height changes. bind stores the model so that
+ * a 500 ms animation that fades the label while the height changes. A newer switch, at once or
+ * animated, replaces one that is still running. bind stores the model so that
  * animateClicked can later play a scale and rotate animation before calling back. A reaction that
  * is already selected calls back at once, without the animation.
  */
@@ -42,38 +43,79 @@
      */
     private var uiModel: ReactionUiModel? = null
 
+    /**
+     * Holds the compact mode transition while it runs, and is null at rest. A newer switch uses it
+     * to stop the older transition.
+     */
+    private var compactModeAnimator: ValueAnimator? = null
+
     fun setCompactMode(isCompactMode: Boolean) {
+        // A transition that is still running would overwrite this state on its next frame.
+        cancelCompactModeAnimator()
+        applyCompactMode(isCompactMode)
+    }
+
+    /**
+     * Stops a running transition where it is. The listeners are removed first, because cancel also
+     * notifies the end listener, which would apply the outdated mode.
+     */
+    private fun cancelCompactModeAnimator() {
+        compactModeAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        compactModeAnimator = null
+    }
+
+    /**
+     * Writes the complete resting state of a mode, whether it is reached at once or by animation.
+     */
+    private fun applyCompactMode(isCompactMode: Boolean) {
         binding.reactionTextView.visibility = if (isCompactMode) GONE else VISIBLE
+        // A fade may have left the label transparent. At rest only the visibility hides it.
+        binding.reactionTextView.alpha = 1f
         // The label's text becomes the content description only while the label is hidden;
         // otherwise the description is cleared.
         binding.root.contentDescription = if (isCompactMode) binding.reactionTextView.text else null
 
+        setRootHeight(getItemViewHeight(binding.root.resources, isCompactMode))
+    }
+
+    private fun setRootHeight(newHeight: Int) {
         binding.root.layoutParams.apply {
-            height = getItemViewHeight(binding.root.resources, isCompactMode)
+            height = newHeight
             binding.root.layoutParams = this
         }
     }
 
     fun animateCompactMode(isCompactMode: Boolean) {
+        val isInterrupting = compactModeAnimator != null
+        cancelCompactModeAnimator()
+
+        // An interrupted fade continues from the alpha it has reached; otherwise the label starts
+        // fully opaque or fully transparent.
+        val startAlpha = when {
+            isInterrupting -> binding.reactionTextView.alpha
+            isCompactMode -> 1f
+            else -> 0f
+        }
+        val endAlpha = if (isCompactMode) 0f else 1f
         val endHeight = getItemViewHeight(binding.root.resources, isCompactMode)
-        ValueAnimator.ofInt(binding.root.measuredHeight, endHeight).apply {
+        val animator = ValueAnimator.ofInt(binding.root.measuredHeight, endHeight)
+        compactModeAnimator = animator
+        animator.apply {
             doOnStart {
                 // The label is made visible at the start so it can fade out in either direction.
                 binding.reactionTextView.visibility = VISIBLE
             }
             addUpdateListener {
-                updateCompactModeFrame(
-                    isCompactMode,
-                    this,
-                    binding,
-                    it
-                )
+                updateCompactModeFrame(it, startAlpha, endAlpha)
             }
             doOnEnd {
-                // The final visibility and description are applied only at the end, so they match
-                // the non-animated setCompactMode result.
-                binding.reactionTextView.visibility = if (isCompactMode) GONE else VISIBLE
-                binding.root.contentDescription = if (isCompactMode) binding.reactionTextView.text else null
+                // The resting state is applied only at the end, so it matches the non-animated
+                // setCompactMode result.
+                compactModeAnimator = null
+                applyCompactMode(isCompactMode)
             }
             duration = 500
             start()
@@ -81,18 +123,14 @@
     }
 
     private fun updateCompactModeFrame(
-        isCompactMode: Boolean,
-        animator: ValueAnimator,
-        binding: PlayerReactionViewBinding,
-        animation: ValueAnimator
+        animation: ValueAnimator,
+        startAlpha: Float,
+        endAlpha: Float
     ) {
-        // Both animator arguments are the same object. When compacting at fraction 0.25, the alpha
-        // is 0.75; when expanding, the alpha equals the fraction.
-        binding.reactionTextView.alpha = if (isCompactMode) 1 - animation.animatedFraction else animator.animatedFraction
-        binding.root.layoutParams.apply {
-            height = animation.animatedValue as Int
-            binding.root.layoutParams = this
-        }
+        // When compacting from an opaque label at fraction 0.25, the alpha is 0.75; when expanding
+        // from a transparent one, the alpha equals the fraction.
+        binding.reactionTextView.alpha = startAlpha + (endAlpha - startAlpha) * animation.animatedFraction
+        setRootHeight(animation.animatedValue as Int)
         binding.root.requestLayout()
     }
 
